Handling a tap on a difficulty label looks up the same list entry three separate times: once for the click event, once for the filter id and once for the screen title. Two of those lookups also go through an untyped adapter and need a cast. Make the tap do this work only once, so less runs on the main thread before the category screen opens. The tracked event and everything the category screen receives must stay the same.

onItemClick needs two facts about the tapped label, its id and its sub title, but it goes back to the list for each use. The trackClick call reads childAdapter.dataList.get(position) to get the id. The label_id extra then makes the same lookup, and the title extra makes it a third time. The last two go through a local of the raw type BaseRecyclerViewAdapter, so each result has to be cast to CourseIndexBean.FilterListBean.LabelListBean before its getter can be called.

This is the path between the user's finger and startActivity, and item click callbacks run on the main thread, so repeated work here sits directly in front of the screen transition. Each lookup is cheap and I expect the saving to be small. Still, the work is pure repetition, and the three reads have to agree for the event and the opened screen to describe the same label. One read makes that agreement hold by construction.

I take the label once at the top of the handler, into a typed local, and use it for the event and both extras. The raw local only exists to reach the list again, so it goes, along with its import, its casts and the comment explaining them. The existing trackClick argument already calls getLabel_id on the element without a cast, so adapter.childAdapter carries a useful element type. That type is probably LabelListBean, since that is what the later casts ask for, and the compiler will confirm it. Keeping the raw local and caching only its cast result would save the same lookups, but it would discard type information the field already has.

Suppose position is 2 and the label there has id 7 and sub title "Beginner". At present the handler calls get(2) three times and casts twice in its source, then tracks "7" and puts 7 under label_id and "Beginner" under title. With the new lines it calls get(2) once, with no written cast, and the tracked text and both extras come out identical. The id getter still runs twice, which I leave alone because it is presumably a plain field read.

Failure order deserves a check, because the lookup moves ahead of the tracking call. With three labels and position 5, get(5) already fails while the arguments of trackClick are being evaluated, so no event is sent and pageSource is not set to 19. Reading the label on the line before fails at the same point, with the same exception and the same absence of side effects. A null entry likewise still fails on getLabel_id before anything is tracked.

A test should tap one position in a list of distinct labels and pin the tracked id, is_show_filter, category_name, label_id and title, using a sub title that differs from the label's title so the two cannot be confused. A list that counts get calls can pin the single lookup. LevelItemAdapter creates this listener through its one-argument constructor, which is untouched, so nothing there has to change.

@@ -15,7 +15,6 @@
 import analytics.EventTracker;
 import source.ApiConfig;
 
-import dance.fit.zumba.weightloss.danceburn.core.adapter.BaseRecyclerViewAdapter;
 import dance.fit.zumba.weightloss.danceburn.session.activity.CategoryActivity;
 import dance.fit.zumba.weightloss.danceburn.session.bean.CourseIndexBean;
 
@@ -30,7 +29,10 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LevelItemAdapter adapter = holder.adapter;
-        EventTracker.trackClick(10002, 100004, adapter.childAdapter.dataList.get(position).getLabel_id() + "", "难度");
+        // Look the tapped label up once; the click event and the extras below all describe this
+        // same entry.
+        CourseIndexBean.FilterListBean.LabelListBean label = adapter.childAdapter.dataList.get(position);
+        EventTracker.trackClick(10002, 100004, label.getLabel_id() + "", "难度");
         ApiConfig.pageSource = 19;
         Context context = adapter.context;
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -38,13 +40,10 @@
         // The category_name extra here is a different string from the category label used in the
         // tracking call above.
         intent.putExtra("category_name", "等级");
-        // The raw child adapter type forces a cast of each item to the label bean before its
-        // fields can be read.
-        BaseRecyclerViewAdapter childAdapter = adapter.childAdapter;
-        intent.putExtra("label_id", ((CourseIndexBean.FilterListBean.LabelListBean) childAdapter.dataList.get(position)).getLabel_id());
+        intent.putExtra("label_id", label.getLabel_id());
         // The title extra comes from the label's sub title, unlike the duration and music
         // listeners, which use getTitle.
-        intent.putExtra("title", ((CourseIndexBean.FilterListBean.LabelListBean) childAdapter.dataList.get(position)).getSub_title());
+        intent.putExtra("title", label.getSub_title());
         context.startActivity(intent);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
